The code that puts loaded content on the loan-help screen repeats itself. The remarks list is set up by the same five steps in both the cached and the network path, so a change to one can easily miss the other. The digit boxes and the evaluation tags each build and style their text views by hand, and look up the same dimensions again for every view. Please tidy this so that each of these steps is written once. What the screen shows, and when the remarks start scrolling, must stay exactly as it is today.

The screen has four kinds of loaded content: the total drawn as digit boxes, the applicant count, the evaluation tags, and the scrolling user remarks. Each one is displayed correctly today, but the display steps are spelled out more often than they need to be. I want to reduce that repetition without altering what a user sees, so every decision here is measured against the present output.

The clearest case is the remarks list. When the cached JSON parses to a non-empty list, loadSoundList creates a SoundAdapter, sets it on mSoundList, calls setItems with false, registers the scroll listener and calls startAutoScroll. After a network response has been cached, loadUserSound does the same five things in the same order. The only textual difference is that the callback has to write HelpLoanActivity.this where the cached path writes this.

That duplication matters because the order is significant. The comment in the cached path says that the listener is registered only after soundDetails and soundAdapter are set, because onScroll reads both. The network path depends on the same rule, but its comment only explains the qualified this. Someone who reorders the steps there gets no warning. With one method holding the sequence, the rule and its explanation sit beside the only code they govern.

I make that method showSoundDetails, with no parameters, and let it read the soundDetails field. Passing the list in looks tidier at first, but the existing comment says the scroll callback reads the field, so the field has to be assigned before the listener goes on in any case. A parameter would suggest that the method could show some other list, which would be misleading. Both callers already assign the field before they reach this point, so they simply call the method.

The conditions around those calls are not the same, and I leave them where they are. The cached path shows the list only when CommonUtils.isNotEmpty accepts it, and otherwise goes to loadUserSound. The network path writes to the cache first and then displays. Moving either the emptiness check or the cache write into the shared method would change one of the two paths, so the method covers the display and nothing more. Inside it, plain this is the activity, which is the same listener object that HelpLoanActivity.this names in the callback, so the comment about naming the outer instance is no longer needed.

The other repetition is in the text views. The digit loop creates a TextView and sets its text, size and colour along with its box styling. The tag loop creates a TextView and sets text, size and colour too, then adds its own padding and background. Those four common steps go into createContentText, which takes the text, the size and the colour. Gravity, bold paint, backgrounds, padding and layout parameters stay in the loops, because they are what makes a digit box differ from a tag.

I considered one method that would also accept a background and padding, but the two loops do not agree on those. Digits use setBackgroundResource with a fixed-size box, while tags use setBackgroundDrawable with padding on all four sides. Folding that together would need arguments that one caller has to leave blank, which is harder to read than the present code. The colours also stay distinct: digits resolve R.color.gjj_white through ContextCompat and tags use Color.WHITE. They may well be the same shade, but that has to be checked in the resources, so I pass each one through untouched.

The dimension lookups are the last part. Each digit box asks for its width, its height and the same margin twice, and each tag asks for evaluate_item_padding four times. None of these depends on the loop variable, so I read them before the loops into boxWidth, boxHeight, boxMargin and padding. The names also help, because a width taken from a dimension called help_loan_marginLeft is confusing when read inline.

Take a numbers array holding 2, 5, 0 and 3. The present loop makes four boxes reading 2, 5, 0, 3 at size 22f and performs sixteen dimension lookups, four for each digit. The new loop makes the same four boxes in the same order, with the same width, height and side margins, from three lookups. With three evaluation strings, the present loop adds three tags and reads the padding twelve times; the new one adds the same three tags and reads it once.

One ordering detail changes in the digit loop. Today the text is set last, after the fake-bold flag on the paint; with the shared method the text is set first. The view is new at that point and has not been laid out or added to mLoanNumber, so the flag is still in place before anything is measured or drawn. For the tags, an empty array still adds nothing; the only difference is a single harmless padding lookup. Walking the array with a for-each loop keeps the order, and a null array still fails at the loop, as it does now.

Nothing outside this class should need to follow. The new methods are private, and no existing method changes its signature. LoanFragment opens the activity by class, and LoanScreensTest opens it in the same way, so both keep compiling and behave as before. No import is needed either, since the types involved are already used in these lines.

A useful test would pin the visible result rather than the new methods. For a total of 2503 it should find four children in the digit row with the texts 2, 5, 0 and 3, each with equal side margins. For a known evaluation array it should find one tag per entry, in order, with equal padding on every side. For the remarks, it should run once with a filled cache and once with a network response, and check that both end with an adapter on the list and scrolling started. That last pair matters most, because it holds the two paths to the same behaviour.

@@ -140,22 +140,19 @@
         }
         // Each digit gets its own fixed-size view with equal left and right margins, so the digits
         // appear as separate boxes centred in the row.
+        int boxWidth = getResources().getDimensionPixelSize(R.dimen.help_loan_marginLeft);
+        int boxHeight = getResources().getDimensionPixelSize(R.dimen.gjj_city_choose_item_height);
+        int boxMargin = getResources().getDimensionPixelSize(R.dimen.gjj_home_house_content_mouse_height);
+        int textColor = ContextCompat.getColor(this, R.color.gjj_white);
         for (int number : numbers) {
-            TextView tv = new TextView(this);
+            TextView tv = createContentText(String.valueOf(number), 22f, textColor);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(22f);
             tv.getPaint().setFakeBoldText(true);
             tv.setBackgroundResource(R.drawable.bg_number);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.gjj_white));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.help_loan_marginLeft), getResources()
-                    .getDimensionPixelSize(R.dimen.gjj_city_choose_item_height));
-            params.setMargins(getResources().getDimensionPixelSize(R.dimen.gjj_home_house_content_mouse_height), 0,
-                    getResources().getDimensionPixelSize(R.dimen.gjj_home_house_content_mouse_height), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxWidth, boxHeight);
+            params.setMargins(boxMargin, 0, boxMargin, 0);
             tv.setLayoutParams(params);
-            tv.setText(String.valueOf(number));
             mLoanNumber.addView(tv);
-
         }
     }
 
@@ -198,6 +195,18 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Creates a text view with the settings the digit boxes and the evaluation tags share. The
+     * background, spacing and layout parameters are left to the caller.
+     */
+    private TextView createContentText(String text, float textSize, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        return textView;
     }
 
     private void showEvaluations(String[] evaluations) {
@@ -212,15 +221,10 @@
         // Clearing before adding makes a reload replace the tags; an empty array leaves the layout
         // empty.
         mFlowLayout.removeAllViews();
-        for (int i = 0; i < evaluations.length; i++) {
-            TextView textView = new TextView(this);
-            textView.setText(evaluations[i]);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(14f);
-            textView.setPadding(getResources().getDimensionPixelSize(R.dimen.evaluate_item_padding),
-                    getResources().getDimensionPixelSize(R.dimen.evaluate_item_padding),
-                    getResources().getDimensionPixelSize(R.dimen.evaluate_item_padding),
-                    getResources().getDimensionPixelSize(R.dimen.evaluate_item_padding));
+        int padding = getResources().getDimensionPixelSize(R.dimen.evaluate_item_padding);
+        for (String evaluation : evaluations) {
+            TextView textView = createContentText(evaluation, 14f, Color.WHITE);
+            textView.setPadding(padding, padding, padding, padding);
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_flow_item));
             mFlowLayout.addView(textView, params);
         }
@@ -236,13 +240,7 @@
         String json = cache.get("LOAN_HELP_SOUND");
         soundDetails = JsonUtils.parseList(json, UserSoundData.UserSoundDataDetail.class);
         if (CommonUtils.isNotEmpty(soundDetails)) {
-            soundAdapter = new SoundAdapter(getLayoutInflater(), soundDetails);
-            mSoundList.setAdapter(soundAdapter);
-            soundAdapter.setItems(soundDetails, false);
-            // The scroll listener is registered only after soundDetails and soundAdapter are set,
-            // because onScroll reads both.
-            mSoundList.setOnScrollListener(this);
-            startAutoScroll();
+            showSoundDetails();
         } else {
             loadUserSound();
         }
@@ -266,13 +264,7 @@
                 // Stores the list as JSON under the key loadSoundList reads, with 86400 as the
                 // expiry argument.
                 cache.put("LOAN_HELP_SOUND", JsonUtils.toJson(soundDetails), 86400);
-                soundAdapter = new SoundAdapter(getLayoutInflater(), soundDetails);
-                mSoundList.setAdapter(soundAdapter);
-                soundAdapter.setItems(soundDetails, false);
-                // The outer instance is named explicitly because plain this would be the callback
-                // object.
-                mSoundList.setOnScrollListener(HelpLoanActivity.this);
-                startAutoScroll();
+                showSoundDetails();
             }
         });
     }
@@ -288,6 +280,20 @@
         super.onPause();
         // Removing both runnables stops all self-reposting while the screen is paused.
         stopAutoScroll();
+    }
+
+    /**
+     * Shows the remarks held in soundDetails and starts scrolling them. Both the cached and the
+     * network path end here, after they have set soundDetails.
+     */
+    private void showSoundDetails() {
+        soundAdapter = new SoundAdapter(getLayoutInflater(), soundDetails);
+        mSoundList.setAdapter(soundAdapter);
+        soundAdapter.setItems(soundDetails, false);
+        // The scroll listener is registered only after soundDetails and soundAdapter are set,
+        // because onScroll reads both.
+        mSoundList.setOnScrollListener(this);
+        startAutoScroll();
     }
 
     private void startAutoScroll() {
